The zoomable box and the rotary preview feed their transforms into a graphics layer through the lambda kinds 16 and 19. Those kinds always copy all three parts: scale, translation and Z rotation. A screen that wants pinch-zoom and pan but must keep its content upright cannot use them, because whatever rotation the state holds ends up on the layer. I would like callers to choose which of the three parts a lambda applies, with the current all-parts behaviour as the default, so existing call sites keep working unchanged.

Today applyGraphicsLayer has two branches. Kind 16 reads from a ZoomState and writes the scale, the unpacked offset and the rotation into the LayerScope. The default branch serves kind 19. It reads the same three things from a RotaryState, taking getFraction as the scale, getOffset as a packed long, and getRotation. Neither branch has a choice. The instance holds only kind and target, and no value on either says "skip the rotation". A caller that wants to zoom and pan a layer without turning it has to write its own graphicsLayer block, which copies the unpacking logic kept here.

The option belongs on the instance, not on the call. applyGraphicsLayer is reached only through invoke, and invoke is fixed to one argument by Function1. So the choice has to be captured when the lambda is built, the same way the target is. I am adding a third final field, layerParts, set by the constructor and read by applyGraphicsLayer. The existing two-argument constructor delegates with all parts, so new SwitchLambda(16, zoomState) in the zoomable box behaves exactly as before. The kind 15 and kind 13 constructions used by the image-saving code behave as before too, because they never reach this method.

I considered a plain boolean such as "apply rotation". The two branches already split the transform into three independent writes, though, and keeping scale off while panning is just as reasonable as keeping rotation off. A small bit mask of three public constants, scale, translation and rotation, plus one constant for all of them, covers every mix at the same cost. Callers write things like scale | translation, which reads clearly at the call site. The constants have to be public, because a caller cannot build the mask otherwise.

Each part is guarded separately in both branches, and a part that is left out is not even read from the target. That matters for kind 16. The values come from zoomState.scale, offset and rotation through currentValue(), and they are probably observable state. If the layer block read the rotation and then ignored it, it would still be invalidated every time the rotation changed, for no visible effect. Skipping the read means a rotation gesture on a scale-and-translate-only layer does no layer work at all. For the RotaryState branch the getters are probably cheap, but I keep the same structure so the two branches stay parallel.

Parts that are skipped are simply not written. I do not force neutral values such as scale 1 or rotation 0 onto the layer. The scope handed to a graphicsLayer block probably starts at those defaults anyway. Not writing leaves room for another modifier to set the property without being overwritten, and it matches what "does not apply this part" means. The field's doc comment says this outright: omitted parts keep whatever value the layer scope already holds.

Bits outside the three known ones are rejected in the constructor with an IllegalArgumentException that names the value. A mask such as 8 most likely comes from a mistaken constant, and silently dropping it would leave a layer that mysteriously does nothing. A mask of 0 is accepted: it is a legal if odd request to copy nothing, and the check on each part handles it naturally. The check runs for every kind, but every existing caller goes through the two-argument form with the full mask, so no existing construction can throw.

Other kinds ignore layerParts entirely. invoke, createDisposableEffect, applyIntValue, drawOverlay and handleError never look at it. The kind-13 call used for aspect selection, for example, still casts its target to ResizeViewModel and copies the ResizeState with the same inputType and ratio as now.

Here is an example. Take a ZoomState whose scale is 2, whose offset unpacks to x 10 and y 20, and whose rotation is 30. Under the present lines kind 16 sets scaleX and scaleY to 2, translationX to 10, translationY to 20 and rotationZ to 30. Under the new lines, the two-argument constructor gives the same five writes. With the mask scale | translation (value 3), the scale and translation writes are identical, but rotationZ is left untouched and the rotation state is never read. The layer zooms and pans but stays upright.

For kind 19 with a RotaryState whose fraction is 0.5, offset is 0,0 and rotation is 90: a mask of just the rotation bit (value 4) writes only rotationZ = 90. Scale and translation keep the layer's values. Today all three would be set, with scale 0.5.

Some comments have to move with this. The file header says the object keeps no state beyond its two final fields, which becomes false. I am rewording it to three fields and saying the third only narrows what the graphics-layer kinds copy. The doc on applyGraphicsLayer now mentions the mask. The existing remarks about uniform scaling, the packed offset and the fraction serving as the scale stay next to the writes they explain. The constructor gets a short doc with the upright-zoom example, and the arity comment stays with the super(1) call.

A test should pin down four things. First, the two-argument constructor still writes all five layer properties for kinds 16 and 19. Second, a partial mask writes only the selected ones and leaves the rest at their starting values. Third, a mask with an unknown bit throws at construction. Fourth, a kind outside 16 and 19, built with an unusual mask, still behaves exactly as with the two-argument form. For kind 16 it is also worth checking that a skipped part's state is not read, for example with a state whose rotation accessor fails the test when touched.

Nothing else in the class needs to change. The switch targets, the casts and the return values of invoke stay as they are, and no stored format or external protocol is involved, because layerParts lives only in memory on the lambda instance.

@@ -4,8 +4,9 @@
  * each branch needs. Several kinds are forwarded to helpers (disposable effects, int setters,
  * graphics layers, overlay drawing, error handling) that switch on kind again, so each helper's
  * default branch stands for the one remaining kind invoke sends it. The object keeps no state
- * beyond these two final fields, and the callbacks act on the target. A kind above 24 or below 0
- * falls to the text-slicing default.
+ * beyond its three final fields, and the callbacks act on the target; the third field only
+ * narrows which transform parts the graphics-layer kinds copy. A kind above 24 or below 0 falls
+ * to the text-slicing default.
  */
 package ui.vector;
 
@@ -131,11 +132,40 @@
      */
     public final Object target;
 
+    /** Layer part for kinds 16 and 19: copy the uniform scale onto scaleX and scaleY. */
+    public static final int LAYER_SCALE = 1;
+    /** Layer part for kinds 16 and 19: copy the offset onto translationX and translationY. */
+    public static final int LAYER_TRANSLATION = 2;
+    /** Layer part for kinds 16 and 19: copy the rotation onto rotationZ. */
+    public static final int LAYER_ROTATION = 4;
+    /** All layer parts together; the two-argument constructor uses this. */
+    public static final int LAYER_ALL = LAYER_SCALE | LAYER_TRANSLATION | LAYER_ROTATION;
+
+    /**
+     * Which parts of the transform kinds 16 and 19 copy onto the layer, as a mix of the LAYER_
+     * constants; other kinds ignore it. Parts left out are not read from the target and keep
+     * whatever value the layer scope already holds.
+     */
+    public final int layerParts;
+
     public SwitchLambda(int kind, Object target) {
+        this(kind, target, LAYER_ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kinds 16 and 19 copy only some of scale,
+     * translation and rotation, e.g. LAYER_SCALE | LAYER_TRANSLATION to zoom and pan a layer
+     * while keeping it upright. Bits outside LAYER_ALL are rejected.
+     */
+    public SwitchLambda(int kind, Object target, int layerParts) {
         // Arity 1 is passed to the Lambda base to match Function1.
         super(1);
+        if ((layerParts & ~LAYER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown layer parts: " + layerParts);
+        }
         this.kind = kind;
         this.target = target;
+        this.layerParts = layerParts;
     }
 
     @Override
@@ -388,46 +418,61 @@
     }
 
     /**
-     * Copies a uniform scale, a translation and a Z rotation from the target onto the layer. Kind
-     * 16 reads current values from a ZoomState, and kind 19, the default, reads them from a
-     * RotaryState.
+     * Copies a uniform scale, a translation and a Z rotation from the target onto the layer,
+     * limited to the parts selected in layerParts. Kind 16 reads current values from a ZoomState,
+     * and kind 19, the default, reads them from a RotaryState.
      */
     public final void applyGraphicsLayer(LayerScope graphicsLayer) {
         int i = this.kind;
         Object obj = this.target;
+        int parts = this.layerParts;
         switch (i) {
             case 16: {
                 ParcelHelper.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 ZoomState zoomState = (ZoomState) obj;
                 ParcelHelper.checkNotNullParameter(zoomState, "zoomState");
-                // The same value goes to both axes, so the content scales without distortion.
-                float fFloatValue = ((Number) zoomState.scale.currentValue()).floatValue();
-                graphicsLayer.scaleX = fFloatValue;
-                graphicsLayer.scaleY = fFloatValue;
-                // The offset arrives as one packed long, and Offset.getX and getY unpack its two
-                // coordinates.
-                long packedOffset = ((Offset) zoomState.offset.currentValue()).packedValue;
-                float offsetX = Offset.getX(packedOffset);
-                float offsetY = Offset.getY(packedOffset);
-                graphicsLayer.translationX = offsetX;
-                graphicsLayer.translationY = offsetY;
-                graphicsLayer.rotationZ = ((Number) zoomState.rotation.currentValue()).floatValue();
+                // Each part is read only when it is copied, so a state the layer leaves out is
+                // not read here at all.
+                if ((parts & LAYER_SCALE) != 0) {
+                    // The same value goes to both axes, so the content scales without distortion.
+                    float fFloatValue = ((Number) zoomState.scale.currentValue()).floatValue();
+                    graphicsLayer.scaleX = fFloatValue;
+                    graphicsLayer.scaleY = fFloatValue;
+                }
+                if ((parts & LAYER_TRANSLATION) != 0) {
+                    // The offset arrives as one packed long, and Offset.getX and getY unpack its
+                    // two coordinates.
+                    long packedOffset = ((Offset) zoomState.offset.currentValue()).packedValue;
+                    float offsetX = Offset.getX(packedOffset);
+                    float offsetY = Offset.getY(packedOffset);
+                    graphicsLayer.translationX = offsetX;
+                    graphicsLayer.translationY = offsetY;
+                }
+                if ((parts & LAYER_ROTATION) != 0) {
+                    graphicsLayer.rotationZ = ((Number) zoomState.rotation.currentValue()).floatValue();
+                }
                 return;
             }
             default: {
                 ParcelHelper.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 RotaryState this_$this$graphicsLayer2 = (RotaryState) obj;
                 ParcelHelper.checkNotNullParameter(this_$this$graphicsLayer2, "zoomState");
-                // The RotaryState's fraction serves as the scale here.
-                float fFloatValue2 = this_$this$graphicsLayer2.getFraction();
-                graphicsLayer.scaleX = fFloatValue2;
-                graphicsLayer.scaleY = fFloatValue2;
-                long offset = this_$this$graphicsLayer2.getOffset();
-                float offsetX2 = Offset.getX(offset);
-                float offsetY2 = Offset.getY(offset);
-                graphicsLayer.translationX = offsetX2;
-                graphicsLayer.translationY = offsetY2;
-                graphicsLayer.rotationZ = this_$this$graphicsLayer2.getRotation();
+                if ((parts & LAYER_SCALE) != 0) {
+                    // The RotaryState's fraction serves as the scale here.
+                    float fFloatValue2 = this_$this$graphicsLayer2.getFraction();
+                    graphicsLayer.scaleX = fFloatValue2;
+                    graphicsLayer.scaleY = fFloatValue2;
+                }
+                if ((parts & LAYER_TRANSLATION) != 0) {
+                    long offset = this_$this$graphicsLayer2.getOffset();
+                    float offsetX2 = Offset.getX(offset);
+                    float offsetY2 = Offset.getY(offset);
+                    graphicsLayer.translationX = offsetX2;
+                    graphicsLayer.translationY = offsetY2;
+                }
+                if ((parts & LAYER_ROTATION) != 0) {
+                    graphicsLayer.rotationZ = this_$this$graphicsLayer2.getRotation();
+                }
                 return;
             }
         }
